The avatar editing page only works when it is built in code with its callback. A page inflated from a layout has no callback and no way to get one, so it never shows the user's portrait, and pressing back or a photo button crashes it.

Let owners supply or replace the callback after the page exists. Doing so should show that user's portrait, unless the owner has already put a specific avatar on the page. Without a callback the photo buttons should be disabled and back should do nothing. Pages given a callback at construction should keep behaving as now.

The page relies on pagerCallback for everything that involves its owner: the user info behind the first portrait, the back action and the two photo requests. The constructor comment says outright that only one constructor takes a callback, and that with the other two the field stays null and no portrait loads. Those two are the standard Android constructors that take an AttributeSet, so a page placed in a layout file always ends up in that state.

The cause is that the callback is consulted for user info exactly once, inside initView, which runs during construction. If pagerCallback is null at that moment, userInfo becomes null, the portrait block is skipped, and nothing ever tries again. The field is private, so an owner that finds the inflated page afterwards cannot repair this from outside.

The consequences go beyond a blank picture. The title bar listener calls pagerCallback.onBack() directly, so pressing back on an inflated page throws a NullPointerException. The photo buttons get their listener unconditionally, and the click handler goes on to hand a photo request to the same field, so they fail the same way. The page looks usable and breaks on the first touch.

I want a public setter that attaches or replaces the callback and brings the page into line with it. Merely assigning the field would be enough for back, because the anonymous listener reads the field when it is pressed and not when it is created. It would not be enough for the portrait, which needs a second chance to load. So the setter has to store the callback, load the portrait and refresh the state of the photo buttons.

For the portrait to load from two places, the selection code has to come out of initView. At present it is four nearly identical loader calls that differ only in the URL. I split this into a small function that picks the URL and a method that asks the callback for the user and makes a single loader call. The order stays 640, then 144, then 100, then iconUrl even when that is empty, and the index, face type, config and both drawables are the ones every branch already passes.

Take a user whose 640 URL is empty, whose 144 URL is "b" and whose iconIndex is 3. With a callback passed to the constructor, the present code takes the second branch and loads "b" with index 3. The new code picks "b" and makes the same loader call with index 3. Nothing differs on that path except that getUserInfo is asked slightly later in initView, after the title bar and the image size are set up.

Now take the same user with an inflated page. Today userInfo is null, no load happens, and a press on back throws. With the new lines, initView finds no callback and returns early from the portrait step, both photo buttons are disabled, and back does nothing. When the owner attaches a callback that returns this user, "b" is loaded into headImage and both buttons become enabled.

I considered having initView run again when the callback arrives. That would inflate activity_edit_head into this same view a second time and build a second LoadingDialog, so the references the page holds would move to new objects while the old children stayed attached. Splitting out only the part that depends on the callback avoids that entirely. Postponing all of the setup until a callback exists is no better, since the class relies on its views and dialog being created by every constructor.

There is an ordering question with loadAvatar. An owner can call it before attaching a callback, for instance when it already has a freshly uploaded picture. If the attachment then loaded the portrait from the user info, it could cover the newer picture with an older one. So the page remembers that loadAvatar has been called and leaves that picture alone from then on. The rule also holds when one callback replaces another, which suits a page about a single user's avatar, and I state it in the comments so that it is not a surprise.

The userInfo field goes away as part of this. It is read only while choosing the first portrait, and with replaceable callbacks a stored copy could belong to the previous one. A local variable, fetched each time a portrait is about to load, always comes from the current callback. A callback that returns null for the user is treated as it is today: no portrait is loaded, while the buttons still work because there is someone to receive the request.

Passing null to the setter detaches the owner. The picture on screen stays, since there is nothing better to show, the photo buttons become disabled again and back goes quiet. I prefer disabling the buttons to silently swallowing taps, because it tells the user that the action is not available yet. The back button belongs to the title bar and I hold no reference to it here, so a check inside its listener is the simple answer there.

The click handler still gets its own check, even with the buttons disabled. Disabling a view stops touch input, but View.performClick runs the listener without looking at the enabled state, so code that clicks programmatically could still reach a null callback. One early return closes that gap, and for a page with a callback the switch is reached exactly as before.

Several comments stop being true and have to move with the code. The class description should mention that the callback may arrive later, the constructor comment should no longer imply that the other two constructors leave the page without one for good, and the initView comment should describe the portrait step as conditional on the callback. The comment on loadAvatar needs the rule about its picture being kept.

Tests should pin down the inflated case first: no loader call and disabled buttons before attachment, back pressed without an exception, then the right URL and enabled buttons afterwards. I would add the URL order with each size emptied in turn, including the final empty iconUrl. Two ordering cases matter as well: loadAvatar before attachment keeps its picture, and a second callback receives the back press in place of the first. A page constructed with a callback should show the portrait and have enabled buttons without any call to the setter.

@@ -1,9 +1,10 @@
 /*
  * Page for changing the user's avatar. It shows the current portrait as a screen-wide square under
  * the title bar, with buttons to take a photo or pick one. The EditHeadCallback supplies the user
- * info, handles the back button and receives both photo requests. The owner then reports the
- * upload through showLoading, hideLoading and loadAvatar, which share the loading dialog and the
- * portrait view created in initView.
+ * info, handles the back button and receives both photo requests. It is passed to the constructor
+ * or, for a page inflated from a layout, attached later with setEditHeadCallback. The owner then
+ * reports the upload through showLoading, hideLoading and loadAvatar, which share the loading
+ * dialog and the portrait view created in initView.
  */
 package com.yy.yylite.module.profile.ui;
 
@@ -33,14 +34,15 @@
     private SimpleTitleBar titleBar;
     private RecycleImageView headImage;
     private int avatarSize;
-    private UserInfo userInfo;
+    // True once loadAvatar has been called. Attaching a callback then keeps that portrait.
+    private boolean avatarSetByOwner;
     private EditHeadCallback pagerCallback;
     private Button takePhotoButton;
     private Button selectPhotoButton;
 
     /**
-     * Only this constructor takes a callback. With the other two constructors, pagerCallback stays
-     * null and initView loads no portrait.
+     * Takes the callback up front, so the page is usable at once. With the other two constructors,
+     * pagerCallback is null and no portrait is loaded until setEditHeadCallback is called.
      */
     public EditHeadPager(Context context, EditHeadCallback callback){
         super(context);
@@ -59,12 +61,11 @@
     }
 
     /**
-     * pagerCallback, when set before this runs, is asked for the user info here; it is also used for
-     * the back action later.
+     * Builds the views and the dialog, once per page. When pagerCallback is set before this runs, the
+     * user's portrait is loaded here as well; otherwise that waits for setEditHeadCallback.
      */
     private void initView(Context context, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_edit_head, this);
-        userInfo = pagerCallback != null ? pagerCallback.getUserInfo() : null;
         // The screen width is used for both width and height, so the portrait is a square spanning
         // the screen.
         avatarSize = ScreenUtils.getScreenWidth(getContext());
@@ -74,7 +75,10 @@
         titleBar.setLeftButton(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pagerCallback.onBack();
+                // Read when pressed, so a callback attached after initView is used too.
+                if (pagerCallback != null) {
+                    pagerCallback.onBack();
+                }
             }
         });
 
@@ -84,27 +88,54 @@
         RelativeLayout.LayoutParams headImgParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
         headImgParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
         headImage.setLayoutParams(headImgParams);
-        // Uses the largest non-empty URL, trying 640, then 144, then 100, and falls back to
-        // iconUrl even when it is empty. For example, a user with only a 144 URL gets that image.
-        // Every branch uses the same index, face type, config and placeholders.
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.iconUrl_640_640)) {
-                PortraitLoader.loadPortrait(userInfo.iconUrl_640_640, userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, headImage, ImageConfig.defaultImageConfig(), R.drawable.bg_null, R.drawable.default_portrait);
-            } else if (!TextUtils.isEmpty(userInfo.iconUrl_144_144)) {
-                PortraitLoader.loadPortrait(userInfo.iconUrl_144_144, userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, headImage, ImageConfig.defaultImageConfig(), R.drawable.bg_null, R.drawable.default_portrait);
-            } else if (!TextUtils.isEmpty(userInfo.iconUrl_100_100)) {
-                PortraitLoader.loadPortrait(userInfo.iconUrl_100_100, userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, headImage, ImageConfig.defaultImageConfig(), R.drawable.bg_null, R.drawable.default_portrait);
-            } else {
-                PortraitLoader.loadPortrait(userInfo.iconUrl, userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, headImage, ImageConfig.defaultImageConfig(), R.drawable.bg_null, R.drawable.default_portrait);
-            }
-        }
+        showUserPortrait();
 
         takePhotoButton.setOnClickListener(this);
         selectPhotoButton.setOnClickListener(this);
+        updatePhotoButtons();
 
         // Created once here and shared by showLoading and hideLoading; onRelease also dismisses
         // it.
         loadingDialog = new LoadingDialog(getContext(), getContext().getString(R.string.str_profile_upload_icon), 10000l);
+    }
+
+    /**
+     * Loads the portrait of the callback's user. Does nothing without a callback or user info, or
+     * when the owner has already chosen the portrait through loadAvatar.
+     */
+    private void showUserPortrait() {
+        if (pagerCallback == null || avatarSetByOwner) {
+            return;
+        }
+        UserInfo userInfo = pagerCallback.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        PortraitLoader.loadPortrait(choosePortraitUrl(userInfo), userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, headImage, ImageConfig.defaultImageConfig(), R.drawable.bg_null, R.drawable.default_portrait);
+    }
+
+    /**
+     * Returns the largest non-empty URL, trying 640, then 144, then 100, and falls back to iconUrl
+     * even when it is empty. For example, a user with only a 144 URL gets that image.
+     */
+    private static String choosePortraitUrl(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.iconUrl_640_640)) {
+            return userInfo.iconUrl_640_640;
+        }
+        if (!TextUtils.isEmpty(userInfo.iconUrl_144_144)) {
+            return userInfo.iconUrl_144_144;
+        }
+        if (!TextUtils.isEmpty(userInfo.iconUrl_100_100)) {
+            return userInfo.iconUrl_100_100;
+        }
+        return userInfo.iconUrl;
+    }
+
+    // A photo request needs a callback to receive it, so the buttons are disabled without one.
+    private void updatePhotoButtons() {
+        boolean hasCallback = pagerCallback != null;
+        takePhotoButton.setEnabled(hasCallback);
+        selectPhotoButton.setEnabled(hasCallback);
     }
 
     @Override
@@ -117,6 +148,17 @@
         }
     }
 
+    /**
+     * Attaches the callback, or replaces the current one, and loads its user's portrait unless
+     * loadAvatar has already set one. Passing null detaches the owner: the portrait stays, the photo
+     * buttons are disabled and the back button does nothing.
+     */
+    public void setEditHeadCallback(EditHeadCallback callback) {
+        pagerCallback = callback;
+        showUserPortrait();
+        updatePhotoButtons();
+    }
+
     public void showLoading() {
         // No null check is needed, because every constructor runs initView, which creates the
         // dialog.
@@ -131,14 +173,19 @@
 
     /**
      * Uses the same face type, config and placeholders as the first load, so a newly uploaded
-     * avatar is drawn the same way.
+     * avatar is drawn the same way. A callback attached afterwards does not replace this portrait.
      */
     public void loadAvatar(String iconUrl, int iconIndex) {
+        avatarSetByOwner = true;
         PortraitLoader.loadPortrait(iconUrl, iconIndex, FaceHelperFactory.FaceType.FriendFace, headImage, ImageConfig.defaultImageConfig(), R.drawable.bg_null, R.drawable.default_portrait);
     }
 
     @Override
     public void onClick(View view) {
+        // performClick ignores the enabled state, so a click can arrive without a callback.
+        if (pagerCallback == null) {
+            return;
+        }
         // Each button passes its own fixed triple of numbers to requestPhoto unchanged, and the
         // callback decides what to do with them.
         switch (view.getId()) {
